In the koi detail list, a month title row and an entry row show their text in the same time view with the same style. The only difference is that the title hides the two text views beside it, so month breaks are easy to miss when scrolling. Month titles should stand out in bold by default, and the host screen should be able to turn this off.

For the detail view type, `convert` sends both kinds of row into the same layout. A title row makes tvTime visible, hides tvContent and tvDesc with `setGone(..., false)`, and puts `getTitleName()` in tvTime. An entry row makes all three views visible and puts `getCreatetime()` in tvTime. Nothing else differs, so a month heading looks like an entry time that has lost its neighbours. Take a list of header, title "2019-05", then an entry with a create time of "2019-05-12". Today both tvTime texts use whatever typeface the layout gives them. After the change, the title row shows "2019-05" in bold and the entry row shows its time in the normal weight.

The layout cannot give titles a different style, because the two kinds of row share one layout. A separate view type for titles would mean a new layout resource and new mapping in the constructor. It would also change the item types that the activity already assigns, since it sets both the title and the entry custom to `TYPE_DETAIL`. Styling the shared view inside the existing branch keeps the view types and the activity exactly as they are.

Recycling is the main edge case, and the existing comment already warns about it for visibility. A holder that was last bound as a title would stay bold when it is reused for an entry. So both branches must set the typeface: the title branch sets the weight the option asks for, and the entry branch always sets normal. I derive the typeface with `Typeface.create(tvTime.getTypeface(), style)` rather than switching between `Typeface.DEFAULT` and `DEFAULT_BOLD`. That way any font family set in the item layout survives and only the weight changes. If the view's typeface is null, `create` falls back to the default family, which is still correct. I look up the view with `helper.getView(R.id.tvTime)`, which needs imports for `TextView` and `Typeface`.

The option is a boolean field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new style. The header branch and the visibility logic stay untouched, so every call the activity makes today still compiles and binds the same text. I also extend the comment about recycling so that it says the typeface is reset as well.

A test should bind a title item and then an entry item through the same holder. It should check that tvTime is bold the first time and normal the second. With the option set to false, a title row should come out normal. Changing the option to its current value should not trigger a data-set notification.

@@ -4,6 +4,9 @@
  * entry, depending on the item's title flag.
  */
 package sales.guma.yx.goomasales.ui.mine;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,14 +52,15 @@
                 helper.setText(R.id.tvProfitNum,item.getSumamount());
                 break;
             case TYPE_DETAIL:
-                // Rows are recycled, so each branch sets the visibility of all three text views. A
-                // title row hides the content and description; an entry row must show them again
-                // or they would stay hidden from an earlier title.
+                // Rows are recycled, so each branch sets the visibility of all three text views and
+                // the weight of tvTime. A title row hides the content and description; an entry row
+                // must show them again and reset tvTime to normal, or an earlier title would leak.
                 if(item.isTitle()){
                     helper.setVisible(R.id.tvTime,true);
                     helper.setGone(R.id.tvContent,false);
                     helper.setGone(R.id.tvDesc,false);
                     helper.setText(R.id.tvTime,item.getTitleName());
+                    setTimeBold(helper,boldMonthTitles);
                 }else{
                     helper.setVisible(R.id.tvTime,true);
                     helper.setVisible(R.id.tvContent,true);
@@ -64,9 +68,28 @@
                     helper.setText(R.id.tvTime,item.getCreatetime());
                     helper.setText(R.id.tvContent,item.getItemDesc());
                     helper.setText(R.id.tvDesc,item.getType());
+                    setTimeBold(helper,false);
                 }
                 break;
         }
     }
 
+    /**
+     * Whether month title rows draw tvTime in bold so they stand apart from entry times that use
+     * the same view. On by default.
+     */
+    private boolean boldMonthTitles = true;
+
+    public void setBoldMonthTitles(boolean bold) {
+        if (boldMonthTitles != bold) {
+            boldMonthTitles = bold;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setTimeBold(BaseViewHolder helper, boolean bold) {
+        TextView tvTime = helper.getView(R.id.tvTime);
+        tvTime.setTypeface(Typeface.create(tvTime.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
